Every read of a DICOM file asks dcmdump to print every value in full, including pixel data, even though many callers only want the header elements. For large images this produces a huge text dump that is then converted and parsed for nothing. Callers should be able to request a header-only read that leaves such long values out.

`parse()` always runs dcmdump with the same fixed arguments, and `+L` makes it print long values in full. A pixel data element therefore comes out as one enormous line of hex values. That whole string is read into memory and then rebuilt once more by `convert`. Readers that only need a patient or study attribute, or an empty-check on the data set, still pay for the entire image.

dcmdump can already do the skipping itself: `-M` tells it not to load very long values. I want this as an opt-in setting on the parser, not a change to the defaults. Some callers probably do read pixel data or other long values from the result, and every existing use must keep getting what it gets today.

I will add a `setSkipLongValues` setter and a constructor that takes the flag. When the flag is set, `parse()` puts `-M` into the command just before the file path. I do this through `pb.command()`, which returns the builder's own mutable list, so no list-building code or new imports are needed. The setter is documented to take effect before parsing. `getDataset()` parses lazily and caches the result, so a setting changed afterwards has no effect.

The other half is in `convert`. With `-M`, dcmdump prints a skipped element with the value text "(not loaded)", followed by the usual `#` length comment. Today that line would survive as "(7fe0,0010) OW (not loaded)". That would look like a real value and could be mistaken for pixel data content. Writing "Empty Value" instead would also mislead, because the element is not empty. So `convert` will drop such a line entirely. The check sits next to the existing "(no value available)" handling of `v`, after the comment has been stripped. That text only appears when `-M` is in use, so the check is safe to apply unconditionally.

One tradeoff belongs in the setter's comment: `-M` applies to any value above dcmdump's load threshold, not only pixel data. A test should read a small image both ways and check two things. Header elements such as (0010,4000) must match, and the pixel data element must be absent only in the skipping read.

@@ -25,9 +25,24 @@
 
     String m_path;
     DicomItem m_dataset;
+    boolean m_skipLongValues;
 
     public DicomParser(String path) {
         m_path = path;
+    }
+
+    public DicomParser(String path, boolean skipLongValues) {
+        m_path = path;
+        m_skipLongValues = skipLongValues;
+    }
+
+    /**
+     * Leaves out values too long for dcmdump to load (dcmdump -M), such as pixel data, so that
+     * only the header is read; any other value above dcmdump's threshold is left out as well.
+     * Takes effect only if set before the data set is parsed.
+     */
+    public void setSkipLongValues(boolean skip) {
+        m_skipLongValues = skip;
     }
 
     /** Runs dcmdump on the file and reads the data set; IOException for a missing or non-DICOM file. */
@@ -35,6 +50,7 @@
         if (m_path == null) throw new IOException("No DICOM file given");
         ProcessBuilder pb = new ProcessBuilder(IMEnvBase.getEnv("DCMTK_HOME") + "/bin/dcmdump",
                 "-q", "+L", "-Un", "+U8", "+Qn", m_path);
+        if (m_skipLongValues) pb.command().add(pb.command().size() - 1, "-M");
         Process p = pb.start();
         p.getOutputStream().close();
         CompletableFuture<byte[]> err = CompletableFuture.supplyAsync(() -> {
@@ -90,6 +106,7 @@
                 int hash = v.lastIndexOf('#');
                 if (hash >= 0) v = v.substring(0, hash);
                 v = v.stripTrailing();
+                if (v.equals("(not loaded)")) continue;   // a long value left out by -M
                 if (v.startsWith("(PixelSequence")) seqs.push("");   // its fragments end with (fffe,e0dd)
                 if (v.startsWith("[") && v.endsWith("]")) v = decode(v.substring(1, v.length() - 1));
                 else if (v.equals("(no value available)")) v = "";
